The link collection step hands its callbacks the href of every anchor on the page exactly as found. A page that links to the same target several times yields that link several times, and an anchor without an href shows up as the text "null". The code that creates the step should be able to ask for a clean list instead: each href once, in page order, with anchors that have no href or an empty one left out. This should work in every mode, and callers that do not ask for it must get the same string as today.

The step evaluates one fixed script, `ALL_LINKS_SCRIPT`, in all four branches of `run()`. That script walks every `a` element, appends `getAttribute('href')` followed by `@_@`, and cuts the last three characters off at the end. It filters nothing, so the string is a literal record of the anchors, and whoever creates the task has no way to ask for anything narrower.

Two kinds of noise follow from this. Pages often link to one target from several places, such as a thumbnail and its caption, and each of those anchors adds its own entry. An anchor without an href makes `getAttribute` return null, and JavaScript concatenation turns that into the text `null`, which looks like any other entry to the code that splits the string.

Take a page with four anchors whose hrefs are `/p/1`, none, `/p/1` and `/p/2`. Today the callback receives `/p/1@_@null@_@/p/1@_@/p/2`. With the new option on, it receives `/p/1@_@/p/2`. With the option off, it still receives the first string, because `ALL_LINKS_SCRIPT` is evaluated as it stands.

I make this a choice and not a correction of the existing script. The callbacks receive the string as their only view of the page, and some of them may depend on the number or position of entries. That would have to be checked for each callback before changing what everybody gets. A `distinctLinksOnly` constructor parameter that defaults to false leaves that decision with the caller.

The parameter goes last, after `owner`. `MultiTaskRunnable` already constructs a `LinkCollectorTask`, and a trailing parameter with a default value keeps such a call compiling and behaving as it does now. I prefer this to new mode numbers: the mode already selects the owner type, the argument types and the callback, so encoding the filter there would double the branches for something unrelated to any of them.

The filtering belongs in the page script and not in Kotlin. `evaluateJavascript` delivers its result straight to the callback, so filtering afterwards would mean wrapping each callback, decoding the JSON-quoted string, and encoding it again. In the script it is one condition inside the loop, and every callback still receives the same kind of value: a string of hrefs joined by `@_@`.

I write a second script, `DISTINCT_LINKS_SCRIPT`, and do not add a switch inside the first. It collects hrefs in an array, skips falsy values, and uses `indexOf` to skip those already present, so the first occurrence keeps its place in page order. An object used as a set would be faster on huge pages, but it would need care with hrefs that match inherited property names such as `constructor`. A page's anchor count is normally small enough for `indexOf`. Joining the array with `@_@` gives the same result as the append-and-slice approach whenever the page has nothing to filter.

Some edges are worth settling. On a page without anchors, both scripts return an empty string: slicing an empty string leaves it empty, and so does joining an empty array. The same holds with the option on when no anchor has a usable href. Comparison is on the attribute text as written, so `/p/1` and an absolute address for the same page count as two different links. Resolving them would change the form of the links that the callbacks receive, which goes beyond removing repeats. An href that literally reads `null` is kept, since it is a real attribute value.

The choice between the scripts sits in one private property, `linksScript`, and all four `evaluateJavascript` calls read it. Repeating the condition in each branch would make it easy to miss one, and then the option would silently do nothing for that mode. The callback arguments stay as they are, including the final 0 or 1 that tells `PageLinksCallback` which owner it has. The header comment says that the step reads every anchor href, so it also needs to explain how the option narrows that.

A test should load a small page with repeated, missing and empty hrefs into a WebView, and check the string in both settings, including the order of the first occurrences. The default case should pin the `null` entry and the repeats, because that is the output existing callers get. A page without anchors should give an empty string in both settings. It is also worth running each mode once with the option on, to confirm that no branch still uses the unfiltered script.

@@ -4,6 +4,11 @@
  * and use PageLinksCallback. Mode 1 and all other modes expect plain ArrayLists and a
  * Ref.BooleanRef. The Serializable parameters hide these types, so a caller passing the wrong kind
  * for its mode fails with ClassCastException inside run().
+ *
+ * By default the string holds one entry per anchor, so repeated links are repeated in it and an
+ * anchor without an href appears as "null". With distinctLinksOnly set, each href appears once, at
+ * its first position on the page, and anchors with a missing or empty href are left out. The option
+ * works the same way in every mode.
  */
 package app.listeners
 
@@ -20,10 +25,37 @@
     val firstLinks: Serializable,
     val secondLinks: Serializable,
     val downloadState: Serializable,
-    val owner: Any
+    val owner: Any,
+    // Leaves repeated, missing and empty hrefs out of the string passed to the callback
+    val distinctLinksOnly: Boolean = false
 ) : Runnable {
 
+    // Every mode evaluates this script, so distinctLinksOnly applies whichever callback is used.
+    private val linksScript: String
+        get() = if (distinctLinksOnly) {
+            DISTINCT_LINKS_SCRIPT
+        } else {
+            ALL_LINKS_SCRIPT
+        }
+
     companion object {
+        // Returns each non-empty anchor href once, in page order, joined by "@_@" like the script
+        // below. Hrefs are compared as written, so a relative and an absolute link to the same page
+        // both stay.
+        private const val DISTINCT_LINKS_SCRIPT = """
+            (function() {
+                var links = [];
+                var anchors = document.getElementsByTagName('a');
+                for (var i = 0; i < anchors.length; i++) {
+                    var href = anchors[i].getAttribute('href');
+                    if (href && links.indexOf(href) === -1) {
+                        links.push(href);
+                    }
+                }
+                return links.join('@_@');
+            })();
+        """
+
         // Returns the href of every anchor on the page, joined by "@_@"
         private const val ALL_LINKS_SCRIPT =
             "(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();"
@@ -43,7 +75,7 @@
                 val photoLinks = firstLinks as Ref.ObjectRef<ArrayList<String>>
                 val videoLinks = secondLinks as Ref.ObjectRef<ArrayList<String>>
                 val downloadFlag = downloadState as BooleanArray
-                activity.binding.webView.evaluateJavascript(ALL_LINKS_SCRIPT, PageLinksCallback(
+                activity.binding.webView.evaluateJavascript(linksScript, PageLinksCallback(
                     photoLinks,
                     videoLinks,
                     downloadFlag,
@@ -60,7 +92,7 @@
                 val downloadFlag = downloadState as Ref.BooleanRef
                 // This is the handler-last constructor, so LinkCollectCallback runs in mode 1 and
                 // parses and downloads.
-                activity.binding.webView.evaluateJavascript(ALL_LINKS_SCRIPT, LinkCollectCallback(
+                activity.binding.webView.evaluateJavascript(linksScript, LinkCollectCallback(
                     activity,
                     videoLinks,
                     photoLinks,
@@ -76,7 +108,7 @@
                 val downloadFlag = downloadState as BooleanArray
                 // The final argument 1 tells PageLinksCallback its owner is the fragment, where
                 // mode 0 above passes 0 for the activity.
-                downloadFragment.webViewInsta.evaluateJavascript(ALL_LINKS_SCRIPT, PageLinksCallback(
+                downloadFragment.webViewInsta.evaluateJavascript(linksScript, PageLinksCallback(
                     photoLinks,
                     videoLinks,
                     downloadFlag,
@@ -92,7 +124,7 @@
                 val videoLinks = firstLinks as ArrayList<String>
                 val photoLinks = secondLinks as ArrayList<String>
                 val downloadFlag = downloadState as Ref.BooleanRef
-                downloadFragment.webViewInsta.evaluateJavascript(ALL_LINKS_SCRIPT, HtmlResultCallback(
+                downloadFragment.webViewInsta.evaluateJavascript(linksScript, HtmlResultCallback(
                     downloadFragment,
                     videoLinks,
                     photoLinks,
